The search screen forgets everything when the system recreates it, for example after a rotation. The words, the goods or store choice and the open results are lost, and the user is back at the history list. A recreated screen should return to the same search, with matching words and type in the bar, without recording the word in the history again or raising the keyboard over the results. The screen should also be consistent about what it shows: today, checking an empty search brings up the history but leaves an open result view in place. Only the history should remain.

The fragment keeps its search in two public fields, words and mSearchType, and both start from fixed values: an empty string and SearchType.SEARCH_GOODS. Nothing writes them to a Bundle. onCreate passes savedInstanceState to the superclass and does not otherwise use it, and onViewCreated ends by calling searchHistory.show in every case. When the platform destroys and recreates the fragment, the new instance therefore starts with empty words, the default type and the history on screen.

Saving words and mSearchType alone is not enough. The fragment can hold non-empty words while the history is showing, because onEdit brings the history back without clearing words. If a recreated screen decided from the words whether to show results, it would open results that the user had already left. The screen has to remember what it is showing, so I add a private showingResults flag that is set wherever the screen switches.

That flag is only reliable if there are few places that switch. At present onEdit, searchCheck and search each make their own sequence of show and hide calls, and the goods and store branches in searchCheck are repeated in search. I move the switching into two private functions. showHistory clears the flag, shows the history and hides both result views. showResults sets the flag, hides the history and opens the one result view that matches mSearchType. A restored screen can then call showResults as well, which avoids a third copy of the branches.

Doing this also exposes an inconsistency. onEdit shows the history and hides both result views, but searchCheck with empty words only shows the history. Take searchCheck(256, "茶") followed by searchCheck(256, ""), where 256 is the goods type. Under the present lines the second call shows the history while searchResult has never been told to hide. With the new lines the second call goes through showHistory, so both result views are hidden and showingResults is false. Without this, the flag would say history while a result view was still open.

The two search paths differ in one detail that I want to keep. For goods outside farmAreaStoreDetail, searchCheck sets tempLayout to GONE and search sets it to VISIBLE, while loadingView becomes visible in both. showResults therefore takes the visibility as a parameter, and the fragment remembers the last value in tempLayoutVisibility. A restored goods search gives tempLayout the same setting as the search that opened it, and I do not have to pick one of the two arbitrarily.

The simplest way to restore would be to call search(words) again. I reject that because search calls SearchHistoryController.addHistory, so a rotation would count as a new search by the user. It would also lose the difference in tempLayout. Instead I separate the part of search that prepares the bar into fillBar, which sets the button visibility, the text and the cursor. The restore path uses fillBar and showResults and never touches the stored history.

Another option is to retain the fragment instance across configuration changes. That would keep the fields, but the bar, history and result views are built lazily over views from one layout, and a retained fragment could end up holding views of a destroyed activity. It also does nothing when the process is killed. Four small values in the saved state cover both situations and leave the lazy properties as they are.

The timing of the restore matters. The platform puts back the text of an input field after onViewCreated and before onViewStateRestored, and this may trigger callbacks from the search bar. If the results were opened in onViewCreated, such a callback could replace them with the history. So onViewCreated shows the history only when savedInstanceState is null, and a recreated screen is completed in onViewStateRestored. That method reads the saved values again first, in case a callback has changed the fields in between.

The values are also needed earlier, in onCreate, because that is where the soft keyboard mode is chosen. At present it is always SOFT_INPUT_STATE_VISIBLE, which suits an opening screen but not one that returns to results. With the state already read, onCreate can ask for SOFT_INPUT_STATE_HIDDEN when showingResults is true and keep the present mode otherwise. For the same reason I keep hideInputMethod out of fillBar and call it only from search, where the user is acting on an attached view. In search it now runs just before the buttons are adjusted instead of just after, which should make no difference to the user.

The circleHelp branch needs care. It sets mSearchType to SearchType.SEARCH_STORES and labels the bar 店铺 every time the view is created. If it still ran on a recreated screen, a user who had changed to goods would be put back to stores. The hint is still set in every case, but the type and label are now preset only on a first opening. On a recreated screen the label is set whenever the restored type is stores, whether or not circleHelp is true. For goods I leave the label from the layout alone, since that is what the bar already starts with in the default case.

As a concrete case, suppose the user calls up search("茶") with type 256 and then rotates the device. Today the new instance has words "" and type 256, and shows the history. With the change, the saved values are "茶", 256, true and View.VISIBLE. The new instance puts 茶 in the bar with the cursor at the end, hides the history, and shows and refreshes searchResult. For a store search with type 257, the bar also gets the 店铺 label and searchStoreResult is opened instead.

Some things are deliberately left out. Restored results are fetched again from the start through refresh, so scroll position is not kept, and neither is the column count that switchLayout passes to the goods results. The saved state should stay small, and loaded pages do not belong in it. When only the view is created again, without saved state, onViewCreated shows the history as it does now, and I reset showingResults there so that the flag agrees with the screen.

SearchBar and StoreSearchResultView receive the fragment through HolderGetter<SearchFragment>, so words, mSearchType and the callback methods keep their names and types. Two points still have to be checked. The bar probably takes its type from the fragment or from its label, but if it has a copy of its own, that copy has to agree after a restore. The hosting activity must also let the platform restore the fragment and not replace it with a new one.

A test should recreate the fragment after a goods search and after a store search, and check the words, the type, the single open view and that the history has gained no entry. It should recreate it after onEdit and expect the history even though words is not empty. With circleHelp set, a first opening must start on stores and a recreated goods search must stay on goods. Finally, searchCheck with empty words after a result was open must leave only the history, and the tempLayout setting must survive for both search and searchCheck.

@@ -4,7 +4,8 @@
  * arguments in onCreate choose the hint and the starting search type once the view exists. The bar
  * and the history list report back through callbacks, and searchCheck and search then show either
  * the history or exactly one result view. The current words and mSearchType are stored in public
- * fields before a result view is refreshed.
+ * fields before a result view is refreshed. They are saved together with what the screen shows,
+ * so a recreated fragment returns to the same search.
  */
 package net.bravivan.yilive.search
 
@@ -48,8 +49,13 @@
     var farmAreaStoreDetail: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Asks for the soft keyboard to be shown when the screen opens.
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        restoreState(savedInstanceState)
+        // Asks for the soft keyboard when the screen opens, but not when it returns to results.
+        if (showingResults) {
+            activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        } else {
+            activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         initial()
         setContentView(R.layout.fragment_goods_search)
         searchBar.callback = this
@@ -60,6 +66,18 @@
     var mSearchType: Int = SearchType.SEARCH_GOODS
     var words: String = ""
     private var circleHelp: Boolean = false
+    // True while a result view is shown, false while the history is shown.
+    private var showingResults: Boolean = false
+    // The visibility the last search asked for tempLayout, repeated when that search is restored.
+    private var tempLayoutVisibility: Int = View.GONE
+
+    private companion object {
+        const val KEY_WORDS = "searchWords"
+        const val KEY_SEARCH_TYPE = "searchType"
+        const val KEY_SHOWING_RESULTS = "searchShowingResults"
+        const val KEY_TEMP_LAYOUT_VISIBILITY = "searchTempLayoutVisibility"
+    }
+
     /**
      * Each flag is read only if its key is present, so a missing key leaves false or "" in place;
      * this runs before the layout is set.
@@ -80,25 +98,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // farmAreaStoreDetail is checked before circleHelp, so when both are true the goods hint
-        // wins and the type stays goods; only the circleHelp branch switches to store search and
-        // relabels the bar.
+        // wins and the type stays goods; only the circleHelp branch presets store search and its
+        // label, and only on a first opening, so that a restored type is not overwritten.
         if (containerActivity != null) {
             containerActivity.hideNavigationBar()
             if (farmAreaStoreDetail) {
                 editText.hint = "查找本馆帮扶商品、店铺"
             } else if (circleHelp) {
                 editText.hint = "搜索帮扶店铺"
-                searchBar.typeText.text = "店铺"
-                mSearchType = SearchType.SEARCH_STORES
+                if (savedInstanceState == null) {
+                    searchBar.typeText.text = "店铺"
+                    mSearchType = SearchType.SEARCH_STORES
+                }
             } else {
                 editText.hint = "查找帮扶商品、店铺"
             }
         }
-        // History is shown in every case, even when containerActivity is null.
-        searchHistory.show(activity!!)
+        // A first opening starts at the history, even when containerActivity is null; a recreated
+        // screen is completed in onViewStateRestored.
+        if (savedInstanceState == null) {
+            showingResults = false
+            searchHistory.show(activity!!)
+        }
+    }
+
+    /**
+     * Brings back the saved search without adding it to the history again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read again, as putting back the input text may have called back and changed the fields.
+        restoreState(savedInstanceState)
+        if (mSearchType == SearchType.SEARCH_STORES) {
+            searchBar.typeText.text = "店铺"
+        }
+        if (showingResults) {
+            fillBar(words)
+            showResults(tempLayoutVisibility)
+        } else {
+            searchHistory.show(activity!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORDS, words)
+        outState.putInt(KEY_SEARCH_TYPE, mSearchType)
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults)
+        outState.putInt(KEY_TEMP_LAYOUT_VISIBILITY, tempLayoutVisibility)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            words = savedInstanceState.getString(KEY_WORDS, "")
+            mSearchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, mSearchType)
+            showingResults = savedInstanceState.getBoolean(KEY_SHOWING_RESULTS)
+            tempLayoutVisibility = savedInstanceState.getInt(KEY_TEMP_LAYOUT_VISIBILITY, View.GONE)
+        }
     }
 
     override fun onEdit() {
+        showHistory()
+    }
+
+    private fun showHistory() {
+        showingResults = false
         searchHistory.show(activity!!)
         searchResult.hide()
         searchStoreResult.hide()
@@ -113,30 +180,17 @@
     }
 
     /**
-     * Handles a type and words from the bar without saving history; empty words only bring back
-     * the history and leave any result view as it was.
+     * Handles a type and words from the bar without saving history; empty words bring back the
+     * history and hide both result views.
      */
     override fun searchCheck(type: Int, words: String) {
         this.words = words
         this.mSearchType = type
         if (TextUtils.isEmpty(words)) {
-            searchHistory.show(activity!!)
-        } else {
-            searchHistory.hide()
-            if (mSearchType == SearchType.SEARCH_GOODS) {
-                searchStoreResult.hide()
-                searchResult.show()
-                searchResult.refresh()
-                if (!farmAreaStoreDetail) {
-                    // Unlike search, this hides tempLayout while showing the loading view.
-                    tempLayout.visibility = View.GONE
-                    loadingView.visibility = View.VISIBLE
-                }
-            } else {
-                searchResult.hide()
-                searchStoreResult.show()
-                searchStoreResult.refresh()
-            }
+            showHistory()
+        } else {
+            // Unlike search, this hides tempLayout while showing the loading view.
+            showResults(View.GONE)
         }
     }
 
@@ -146,24 +200,38 @@
      */
     override fun search(words: String) {
         this.words = words
+        searchBar.hideInputMethod()
+        fillBar(words)
+        // The word is recorded under the current type before the results are shown.
+        SearchHistoryController.addHistory(activity!!, words, mSearchType)
+        showResults(View.VISIBLE)
+    }
+
+    private fun fillBar(words: String) {
         if (mSearchType == SearchType.SEARCH_GOODS) {
             searchBar.searchButton.visibility = View.GONE
             searchBar.layoutImageView.visibility = View.VISIBLE
         } else {
             searchBar.searchButton.visibility = View.VISIBLE
         }
-        searchBar.hideInputMethod()
         searchBar.editText.setText(words)
         searchBar.editText.setSelection(searchBar.editText.length())
-        // The word is recorded under the current type before the results are shown.
-        SearchHistoryController.addHistory(activity!!, words, mSearchType)
+    }
+
+    /**
+     * Shows and refreshes the result view for mSearchType in place of the history; tempVisibility
+     * is applied to tempLayout only for goods outside farmAreaStoreDetail.
+     */
+    private fun showResults(tempVisibility: Int) {
+        showingResults = true
+        tempLayoutVisibility = tempVisibility
         searchHistory.hide()
         if (mSearchType == SearchType.SEARCH_GOODS) {
             searchStoreResult.hide()
             searchResult.show()
             searchResult.refresh()
             if (!farmAreaStoreDetail) {
-                tempLayout.visibility = View.VISIBLE
+                tempLayout.visibility = tempVisibility
                 loadingView.visibility = View.VISIBLE
             }
         } else {
